When an OPENDOOR broadcast leads the ViseBle scan to several permitted HITO doors, the service picks the one with the best signal. If only one permitted door is in range, it is opened however faint it is. A door at the far end of a corridor, or on another floor, can be opened while the user stands somewhere else. Senders of OPENDOOR should be able to pass an optional "min_rssi" int extra, in dBm. Permitted doors weaker than that are then ignored, and the user is told the signal was too weak. Without the extra, behaviour stays as it is today.

Today the ViseBle path goes like this. It keeps every device whose advertised name is exactly "HITO" in bluetoothLeDeviceStore. When the scan finishes or times out with at least one HITO device stored, it runs readyToOpen on a new thread. readyToOpen reloads the saved list and looks up each saved address in the store's map, copying every hit into newmap. One hit goes straight to openOneDoor. Several hits go to getOneDeviceToOpen, which keeps the highest RSSI with a >= comparison. Signal strength is only used to rank candidates. Nothing says whether the strongest one is strong enough to be the door the user is actually standing at.

That is the gap. With a single permitted door in range, a reading of -95 dBm still produces the "connect_new_service" broadcast and the NewDeviceEvent, and another component then opens it. For a door lock, opening a distant door is worse than doing nothing. The caller that sends OPENDOOR is the one that knows how strict it wants to be, so the threshold belongs on the broadcast, not in a constant inside the service.

The receiver is registered with RECEIVER_NOT_EXPORTED on newer APIs and is meant for in-app senders. The natural carrier is an int extra on the same intent. I add a public constant EXTRA_MIN_RSSI holding "min_rssi", so in-app senders can use the name instead of retyping the string. A private NO_RSSI_LIMIT set to Integer.MIN_VALUE means no filtering. No int is smaller than Integer.MIN_VALUE, so the comparison rssi < scanMinRssi can never skip anything when the extra is absent. The default therefore needs no special branch in the filter.

A sender might put 0 in the extra to mean "not set". RSSI readings are negative dBm, so 0 or any positive value cannot be a real threshold. Taken literally, it would reject every door. I map any value >= 0 to NO_RSSI_LIMIT in the receiver. A sender that passes 0 by mistake then gets today's behaviour, not a lock that silently never opens. I do this with a ternary into a local, so it stays effectively final for the lambda that starts the worker thread.

Where the value is stored matters because of isscaning. startScan returns early while a scan runs, so a second OPENDOOR during a scan does not start a new one. If the receiver wrote the threshold straight into a field, that ignored second broadcast could still change the threshold of the scan already running. So startScan now takes the threshold as a parameter. It copies it into scanMinRssi only after the isscaning check, at the same point where scanTime is set. The threshold then belongs to the scan that actually runs, just as scanTime does.

I put the filter in readyToOpen, not in onDeviceFound. Dropping weak HITO devices at discovery would push them into the "nothing found" branch of onScanFinish and onScanTimeout. That branch posts "没扫到可开的设备" and sends the debug broadcast with size 0, which would tell the user no door exists when one does exist but is far away. Filtering while building newmap keeps discovery and the store unchanged. The threshold only affects which permitted doors become candidates. Because filtering happens before getOneDeviceToOpen, the strongest-wins ranking only ever sees doors at or above the threshold. A weak door can never win by default.

Inside the loop, after the containsKey check, I take the scanned device once. If its RSSI is below scanMinRssi, I count it in a local tooWeak, log the address and reading, and continue. Otherwise it goes into newmap as before. The get after containsKey cannot return null, because the store only holds real devices.

The empty-newmap case now has two meanings. Either no scanned HITO device is on the saved list, which keeps today's log-only branch, or some were, but all were too weak. For the second case I add a branch when tooWeak > 0. It logs the threshold and posts a NoDooorsEvent with a message asking the user to come closer and retry. NoDooorsEvent with a String is already posted by the scan-end callbacks, so whatever shows those messages will show this one too. A saved list that repeats an address would count that door twice. That is harmless, because tooWeak is only tested for being above zero.

An example with saved addresses A and B, scanned at -82 and -60. With no extra, scanMinRssi is Integer.MIN_VALUE and both go into newmap, as today. getOneDeviceToOpen picks B at -60, and openOneDoor sends B with scanTime. With min_rssi of -70, A is skipped with tooWeak at 1. newmap holds only B, so the single-device branch opens B directly.

The same scan with min_rssi of -50 is where behaviour really differs. Both A and B are below -50, tooWeak ends at 2 and newmap is empty. Today B would be opened. Now nothing is sent on "connect_new_service", no NewDeviceEvent or LEDevice is posted, and the user gets the weak-signal NoDooorsEvent.

The lock-library path is not touched. scanDeviceCallBack passes only an LEDevice to connectDevive, and I would have to check whether that type carries a signal reading before filtering there. The Xiaomi MI 6 skip and the 1000 passed to scanDevice stay as they are. The class header needs an update to say the ViseBle path drops matches below the optional threshold, and to list scanMinRssi with the other shared fields. The newmap comment needs to say its entries also clear the threshold. The readyToOpen comment claims every hit is copied, which stops being true, so it needs rewriting as well.

On threading, scanMinRssi is written on the receiver's worker thread inside startScan and read in readyToOpen on the thread started from the scan-end callbacks. That is the same pattern scanTime already follows. The write happens before ViseBle.startScan is called, so in practice it is ordered before the callback that eventually reads it.

The screen-on and screen-off broadcasts also pass through the receiver and now read the extra. They will never carry it, and the value is only used inside the OPENDOOR branch, so nothing changes for them. OpenDoorActivity starts the service with a plain intent and is unaffected. The service's public surface only grows by the constant.

A Robolectric test next to DoorTest should cover several cases. First, an OPENDOOR without the extra produces the same "connect_new_service" broadcast for a single weak permitted door as before. Second, with min_rssi set above that door's reading, no such broadcast is sent and a NoDooorsEvent is posted. Third, with two permitted doors on either side of the threshold, the one above it is chosen even when it would otherwise lose nothing. Fourth, a min_rssi of 0 behaves like no extra. Fifth, a second OPENDOOR with a different threshold sent while isscaning is true leaves the running scan's threshold unchanged.

@@ -4,10 +4,11 @@
  * first, the lock library scans, the first device reported per round is matched by device id
  * against the saved permitted list, and a match is connected and opened with the saved key. In the
  * second, ViseBle collects devices named "HITO", intersects them by address with the saved list,
- * and hands the best match to other components through a "connect_new_service" broadcast and
- * EventBus events. The fields position, isCanConnetion, isscaning, device, startTime and scanTime
- * are shared between the receiver thread and the library callbacks, and results go out as toasts
- * and EventBus events.
+ * drops matches whose signal is below the optional "min_rssi" int extra of the broadcast, and
+ * hands the best remaining match to other components through a "connect_new_service" broadcast
+ * and EventBus events. The fields position, isCanConnetion, isscaning, device, startTime,
+ * scanTime and scanMinRssi are shared between the receiver thread and the library callbacks, and
+ * results go out as toasts and EventBus events.
  */
 package com.alvarel.neighbour.service;
 
@@ -70,6 +71,21 @@
      */
     private long scanTime = 0;
     /**
+     * Name of the optional int extra of the OPENDOOR broadcast giving the weakest signal, in dBm,
+     * at which a permitted HITO door may still be chosen by the ViseBle scan, for example -70.
+     * Missing, zero or positive values mean no limit.
+     */
+    public static final String EXTRA_MIN_RSSI = "min_rssi";
+    /**
+     * Threshold meaning no limit; no RSSI reading is below it.
+     */
+    private static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
+    /**
+     * Threshold of the ViseBle scan in progress, set by startScan together with scanTime and read
+     * by readyToOpen.
+     */
+    private int scanMinRssi = NO_RSSI_LIMIT;
+    /**
      * Holds only devices named "HITO" from the current ViseBle scan. startScan clears it, and the
      * scan-end callbacks read it.
      */
@@ -436,7 +452,8 @@
     }
 
     /**
-     * Scanned HITO devices that are also in the saved list, keyed by address. startScan clears it
+     * Scanned HITO devices that are also in the saved list and whose RSSI is not below
+     * scanMinRssi, keyed by address. startScan clears it
      * and readyToOpen fills it.
      */
     private Map<String, BluetoothLeDevice> newmap = new HashMap<>();
@@ -446,6 +463,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            int requestedMinRssi = intent.getIntExtra(EXTRA_MIN_RSSI, NO_RSSI_LIMIT);
+            // RSSI readings are negative dBm, so 0 or above cannot be a real threshold and is
+            // treated as no limit.
+            int minRssi = requestedMinRssi >= 0 ? NO_RSSI_LIMIT : requestedMinRssi;
             // Each broadcast gets a new thread, and both scans start from it, so the lock-library
             // path and the ViseBle path run at the same time.
             new Thread(() -> {
@@ -462,7 +483,7 @@
                         Log.e(TAG, "非xiaomi 6 可以开老设备 ");
                         blueLockPubImp.scanDevice(1000);
                     }
-                    startScan();
+                    startScan(minRssi);
                 }
             }).start();
         }
@@ -478,10 +499,17 @@
     }
 
 
-    private void startScan() {
+    /**
+     * Starts a ViseBle scan whose permitted matches must have an RSSI of at least minRssi to be
+     * opened.
+     */
+    private void startScan(int minRssi) {
             if (isscaning) {
                 return;
             }
+            // Taken only when a scan really starts, so a broadcast ignored while scanning cannot
+            // change the threshold of the scan already running.
+            scanMinRssi = minRssi;
             // Both the store and newmap are cleared so devices from an earlier scan cannot be
             // chosen in this one.
             if (bluetoothLeDeviceStore != null) {
@@ -559,20 +587,30 @@
 
     /**
      * Each saved device's address is looked up as a key in the scanned store's map, and every hit
-     * is copied into newmap. The map is not cleared here, only in startScan.
+     * whose RSSI is not below scanMinRssi is copied into newmap; weaker hits are only counted.
+     * The map is not cleared here, only in startScan.
      */
     private void readyToOpen() {
         //扫到新设备就去用户的所有设备列表中去做筛选，没有的话跳过，
         dataList = ListDataSaveUtil.getDataList();
         List<LEDevice> oldDoors = dataList;
         Map<String, BluetoothLeDevice> temp = bluetoothLeDeviceStore.getDeviceMap();
+        int tooWeak = 0;
 
         for (int i = 0; i < oldDoors.size(); i++) {
             LEDevice oneDoor = oldDoors.get(i);
 
             if (temp.containsKey(oneDoor.getDeviceAddr())) {
                 //mac
-                newmap.put(oneDoor.getDeviceAddr(), temp.get(oneDoor.getDeviceAddr()));
+                BluetoothLeDevice scanned = temp.get(oneDoor.getDeviceAddr());
+                // A permitted door below the threshold is too far away to be the one the user
+                // stands at, so it never becomes a candidate.
+                if (scanned.getRssi() < scanMinRssi) {
+                    tooWeak++;
+                    Log.e("BLE", "信号太弱，跳过: " + oneDoor.getDeviceAddr() + " rssi=" + scanned.getRssi());
+                    continue;
+                }
+                newmap.put(oneDoor.getDeviceAddr(), scanned);
             }
         }
 
@@ -596,6 +634,11 @@
             } else {
                 getOneDeviceToOpen();
             }
+        } else if (tooWeak > 0) {
+            // Permitted doors were found but all were below the threshold, so the user is told to
+            // come closer instead of nothing happening.
+            Log.e("BLE", "有权限的设备信号都太弱,scanMinRssi ===" + scanMinRssi);
+            EventBus.getDefault().post(new NoDooorsEvent("门禁信号太弱，请靠近后重试"));
         } else {
             Log.e("BLE", "没有筛选出可以开门的新设备");
         }
